The tracking test only ever uses the captcha the server has just drawn, or the made-up code "0000". It never checks that a captcha which has been replaced stops working. That happens when the user taps the captcha image for a new one. It also happens when someone taps twice and types the code from the first refresh. A screen that reused a stale code, or sent a cached one, would still pass. The test should show that replaced codes are refused for both car and container numbers, and that a query with the current code still succeeds afterwards.

The test opens the tracking screen through the home screen and waits for the first captcha request to fail, which leaves `yzmImg` showing `R.drawable.yzm2`. It then points `screen.client` at the stub and clicks the image. It waits until the image holds a loaded drawable (`resId == -1`) and `stub.captcha` is non-empty. Every later query goes through `query`. That helper records `stub.captcha` before the click, types either that captcha or a given code, and waits for a different captcha and a non-empty result.

The header comment says each query needs "the captcha the server last drew". Only two kinds of code reach the server today, though. One is the captcha just drawn, passed as `null`. The other is "0000", which can never have been drawn. The case between them is a code that really was drawn and shown, then superseded by a tap on the image. Nothing covers it. A screen that kept a copy of the first captcha, or that ignored the refresh response, would fail for users who refresh, and this test would not notice.

Clicking the image to get a new captcha already happens once, inline in the setup. I want to do it several more times, so I pull it into a small helper next to `resId`. It records `stub.captcha`, clicks the image, and waits until the server holds a different captcha and the image shows a loaded drawable again. Then it returns the new captcha. The wait has the same shape as the one in `query`, comparing against the value recorded before the click, so a refresh can be told apart from the captcha already there. I return the captcha because the double-refresh case needs the code from the first of the two taps.

The setup click uses the helper too. Its wait becomes "captcha changed and image loaded", followed by an assertion that the captcha is not empty. Before the proxy is set, the first request cannot reach the stub, so `stub.captcha` is probably still empty there. The new wait is then as strong as the old one, and the assertion keeps the non-empty check explicitly. If the stub held a captcha already, the new form would be stricter, not looser. The comment above the click stays true.

For the car number, I add two cases after the "0000" query. In the first, I keep the current captcha as `stale`, refresh once, and query "4851234" with `stale`. The expected reply is the same "验证码错误，请重新输入" that "0000" gets. Under the present lines this path is never exercised. Under the new ones, a screen that still sent the older code would get a mismatch, and the wrong-code text is pinned. In the second case, I refresh twice and query with the code from the first of those refreshes. Only the last drawn captcha counts, so this must be refused as well. Finally, a query with the current captcha must give exactly the same text as `car`. That shows the screen recovers after two refusals in a row.

Ordering matters here, and I have to get it right. `query` waits for a new captcha after every answer, so any code I hold is stale as soon as a query finishes. The accepted query therefore has to pass `null`, not a captcha returned by an earlier `refresh`. For the same reason, the stale code is read from `stub.captcha` right before the refresh that replaces it, not carried over from an older query.

For the container number, the existing refused-code case says a refused code gives a reply without "object". The screen then shows "暂无您查询集装箱的最新状态". So a replaced code on "TBJU1234567" should show that text and not the box status, even though the number exists. A repeat query of "tbju1234567" with the current captcha must then equal `box` exactly. This is stricter than the `startsWith` check, and relies on the stub answering the same number the same way. That is probably true, because the car case already compares full texts. Using the lowercase form again keeps the comparison like for like.

Everything still runs in the one test method with a single `Stand.start()`. Splitting it into separate tests would mean starting the stub more than once, and whether it can be restarted on the same port still has to be checked. The existing assertions keep their values and their order. The new cases only sit between them or after the last of them, and the header comment gains a sentence about the refresh behaviour.

No new imports are needed. `ImageView`, `StubServer`, `assertTrue` and `assertEquals` are already imported, and `Stand.waitFor` is already called with a lambda that reads `stub.captcha`. The helper declares `throws Exception` just as `query` does, so its callers need nothing new.

@@ -2,7 +2,9 @@
  * Queries CxhcxActivity for a car number and then a container number through the StubServer, each
  * query needing the captcha the server last drew. resId reports which drawable the captcha
  * ImageView shows. query clears result and types the number with either the drawn captcha or a
- * given code. It then waits until a new captcha has been drawn and a result is shown.
+ * given code. It then waits until a new captcha has been drawn and a result is shown. refresh
+ * clicks the captcha image and waits for the server to draw a new one; any code drawn before it,
+ * even if never used, must then be refused.
  */
 package com.ixsatec.hyapp;
 
@@ -35,6 +37,17 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the captcha image and waits until the server has drawn a different captcha and the
+	 * image shows a loaded drawable again. Returns the newly drawn captcha.
+	 */
+	private static String refresh(ImageView yzmImg, StubServer stub) throws Exception {
+		final String before = stub.captcha;
+		yzmImg.performClick();
+		Stand.waitFor(() -> !stub.captcha.equals(before) && resId(yzmImg) == -1);
+		return stub.captcha;
+	}
+
 	private static String query(CxhcxActivity screen, StubServer stub, int field, String number, String code) throws Exception {
 		TextView result = (TextView) screen.findViewById(R.id.result);
 		result.setText("");
@@ -62,13 +75,24 @@
 		// screen.client is routed through the StubServer's port, and clicking the image asks for a
 		// new captcha.
 		screen.client.setProxy("127.0.0.1", Stand.PORT);
-		yzmImg.performClick();
-		Stand.waitFor(() -> resId(yzmImg) == -1 && !stub.captcha.isEmpty());
+		String first = refresh(yzmImg, stub);
+		assertTrue(!first.isEmpty());
 
 		String car = query(screen, stub, R.id.ch, "4851234", null);
 		assertEquals("您查询的货物已过上海局南京东站（江苏南京）\n\r距终点站合肥东站还有约152公里\n\r报告时间为：2026-12-03 08:20", car);
 		// A wrong code gets the captcha-error text, and a new captcha is still drawn afterwards.
 		assertEquals("验证码错误，请重新输入", query(screen, stub, R.id.ch, "4851234", "0000"));
+		// A captcha that was drawn but then replaced by clicking the image is refused too, although it
+		// was never used.
+		String stale = stub.captcha;
+		refresh(yzmImg, stub);
+		assertEquals("验证码错误，请重新输入", query(screen, stub, R.id.ch, "4851234", stale));
+		// Only the last of two refreshes counts.
+		String skipped = refresh(yzmImg, stub);
+		refresh(yzmImg, stub);
+		assertEquals("验证码错误，请重新输入", query(screen, stub, R.id.ch, "4851234", skipped));
+		// After the refusals the current captcha still finds the car.
+		assertEquals(car, query(screen, stub, R.id.ch, "4851234", null));
 
 		screen.findViewById(R.id.radio1).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.xh).getVisibility());
@@ -79,5 +103,11 @@
 		assertEquals("暂无您查询集装箱的最新状态", query(screen, stub, R.id.xh, "TBJU7654321", null));
 		// a refused code gives a reply without "object"
 		assertEquals("暂无您查询集装箱的最新状态", query(screen, stub, R.id.xh, "MSKU7788990", "0000"));
+		// a code replaced by clicking the image is refused the same way, even for a box that exists
+		String old = stub.captcha;
+		refresh(yzmImg, stub);
+		assertEquals("暂无您查询集装箱的最新状态", query(screen, stub, R.id.xh, "TBJU1234567", old));
+		// and the current captcha finds that box again
+		assertEquals(box, query(screen, stub, R.id.xh, "tbju1234567", null));
 	}
 }
